A podcast document is dropped entirely when its `rankingInt` field is malformed. Today a field that is present but null, or stored as text, makes the whole conversion return null, even when the feed URL and every other field are fine. A rank too large for an int silently wraps into a negative position. The ranking is only an ordering hint, so a bad rank should not cost us the podcast. It should also never turn into a wrong position. A usable rank, including a whole number stored as text, should still be applied.

In `toPodcast`, the rank is read inside the same try block as everything else. When `contains("rankingInt")` is true, the code calls `getLong("rankingInt").longValue()` and narrows the result with an `(int)` cast. The comment above those lines already admits two weaknesses. A present-but-null field unboxes a null `Long` and throws. The catch then logs the failure and returns null for the whole podcast. A long outside int range wraps. There is a third case. Firestore's typed getter probably throws when the stored value is not a number at all, such as the string "12". That ends in the same catch, and the podcast is lost.

The feed URL is the field this method actually requires, and the null-return contract exists for that. The rank is optional: when the field is absent, the podcast is returned with whatever default position it has. A broken rank should therefore behave like a missing one, not like a missing feed URL. The genre repository takes the result of `toPodcast` per document, so today one bad rank probably removes a podcast from a listing.

I want the rank read in its own private helper. It takes the raw value with `get("rankingInt")` and returns an `Integer`, or null when there is nothing usable. `toPodcast` then sets the position only when the helper gives a value. The other fix the code suggests is catching around the `getLong` call in place. That still leaves the narrowing problem and turns text ranks into silent drops. A helper that looks at the value's type handles all of these in one spot.

The helper treats the cases this way. A null or missing value returns null with no log, matching today's absent-field path. A `Number` goes through `longValue()`. For a double this truncates toward zero, which is what `getLong` already does, so numeric ranks keep their current meaning. A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` logs and returns null. Any other type logs its simple class name and returns null. After that, a long below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` is rejected with a log instead of being cast. I reject rather than clamp, because a clamped rank would still place the podcast somewhere it was never ranked. The logs use `DebugLogger.error` with the same tag and "documentToPodcast" prefix as the existing messages.

Some examples. With `rankingInt` = 5L, both the old and new code set position 5. With 3000000000L, the old cast yields -1294967296. The new code logs and leaves the position unset, and the podcast is returned. With the field present but null, the old code throws inside the try and returns null. The new code returns the podcast with its default position. With "12", the old code probably fails in `getLong` and returns null. The new code sets 12, and "twelve" is logged and skipped.

Callers will see fewer null results from `toPodcast` and never a wrapped position. Nothing else changes: the feed-URL check, the imported-key fallback and `currentUserDocument` stay as they are. The inline comment about wrapping and unboxing becomes false, so it goes, and the header comment gains a sentence on how ranks are handled. A test should pin the five cases above, plus a double such as 7.9 giving 7. It should also check that a document with a bad rank and no feed URL still returns null.

@@ -1,7 +1,9 @@
 /*
  * Converts Firestore query documents into Podcast objects and locates the signed-in user's
  * Firestore document. toPodcast copies string fields onto Podcast setters and requires a feed URL.
- * It returns null instead of throwing on any failure. currentUserDocument throws NoUserException
+ * It returns null instead of throwing on any failure. A rank that is null, not a whole number or
+ * outside int range is skipped rather than failing the whole conversion, so the podcast keeps its
+ * default position. currentUserDocument throws NoUserException
  * when no user is signed in.
  */
 package unnamed;
@@ -25,11 +27,9 @@
             podcast.setCategory(queryDocumentSnapshot.getString("genre"));
             podcast.setKey(queryDocumentSnapshot.getString("itunesId"));
             podcast.setPublisher(queryDocumentSnapshot.getString("description"));
-            if (queryDocumentSnapshot.contains("rankingInt")) {
-                // The long is narrowed to int, so a rank outside int range wraps. A field that is
-                // present but null makes the unboxing throw, and the catch turns that into a null
-                // result.
-                podcast.setPosition((int) queryDocumentSnapshot.getLong("rankingInt").longValue());
+            Integer position = readPosition(queryDocumentSnapshot);
+            if (position != null) {
+                podcast.setPosition(position);
             }
             podcast.setCopyright(queryDocumentSnapshot.getString("language"));
             if (podcast.getFeedUrl() == null) {
@@ -48,6 +48,35 @@
         }
     }
 
+    // Reads the "rankingInt" field as a list position. A missing or null field, a string that is
+    // not a whole number, another type, or a value outside int range all give null, so a bad rank
+    // neither drops the podcast nor wraps into a wrong position. Numbers are truncated as by
+    // longValue.
+    private static Integer readPosition(QueryDocumentSnapshot queryDocumentSnapshot) {
+        Object value = queryDocumentSnapshot.get("rankingInt");
+        long rank;
+        if (value == null) {
+            return null;
+        } else if (value instanceof Number) {
+            rank = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                rank = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                DebugLogger.error("PodcastGuru", "documentToPodcast ignored rankingInt: not a number, value=" + value);
+                return null;
+            }
+        } else {
+            DebugLogger.error("PodcastGuru", "documentToPodcast ignored rankingInt: unsupported type " + value.getClass().getSimpleName());
+            return null;
+        }
+        if (rank < Integer.MIN_VALUE || rank > Integer.MAX_VALUE) {
+            DebugLogger.error("PodcastGuru", "documentToPodcast ignored rankingInt: out of int range, value=" + rank);
+            return null;
+        }
+        return (int) rank;
+    }
+
     public static DocumentReference currentUserDocument() {
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
